When an order action fails, this page often gives no sign of why. If the confirm-receipt, cancel or delete reply cannot be read, the error is swallowed and the user sees nothing happen. If the detail request comes back with a flag other than 1, the page stays stale with no message. If the server sends an order state the page does not know, the buttons may not match the order. Each of these failures should leave a clear log entry, so support and developers can see which order and which request went wrong.

onNetEnd handles four reply tags. For "confirm", "cancel" and "delete" it parses the body, reads flag and msg, and either toasts success or toasts the server's msg. All three wrap that work in a catch (Exception e) with an empty body. A reply that cannot be parsed, or one that lacks "msg", disappears without a trace. Those are exactly the cases someone would most need to investigate.

Take a confirm reply whose body is {"flag":1} with no msg. getString("msg") throws before the flag is even checked. Today the catch swallows the exception, so there is no toast and no reload, and the user just sees the dialog close and nothing change. After this change the page behaves the same on screen. The log gains an error line: "confirm: cannot handle reply for order 42, body={"flag":1}", followed by the stack trace, whose message probably names the missing key.

The detail path has two quiet spots of its own. The first is a flag other than 1. The existing comment already says that case leaves the page as it was and shows no message. I keep that behaviour, because the task is about diagnosis and not about a new user message. I add an else branch that writes a warning with the flag and j.optString("msg"). I use optString rather than getString so that a reply without msg still logs and cannot turn into a JSONException and the "获取数据失败" toast. With a reply of {"flag":0,"msg":"订单不存在"}, nothing happens on screen today. Afterwards the log reads "detail: order 42 rejected, flag=0, msg=订单不存在".

The second quiet spot is the JSONException catch, which calls e.printStackTrace(). On Android that output is poorly tagged and is hard to connect to this page or to an order. I replace it with Log.e under a fixed tag, with a message that names the request and the order id, and with the exception attached so the stack trace survives. I do not log the body there. The detail reply carries the buyer's name, phone and address, and that has no place in a log. The exception message from org.json usually points to the failing key or position, which is enough to find the fault.

The switch on js.getInt("state") has an empty default branch. Its comment notes that an unknown state leaves the banner, status text and buttons as the previous load left them. That can show a cancel button on an order the server treats quite differently. A warning naming the order and the raw state value makes a new server state visible right away. I read the value with js.optInt("state"). The switch has already read that key without throwing, so this cannot change the flow.

A naming trap in onNetEnd matters for every one of these messages. Inside the method, the parameter id is the request tag, and it hides the field id that holds the order id. If I wrote id in a message, every line would say "order detail" or "order confirm". So the new lines use this.id for the order id. Each message also starts with the tag as a literal, because each branch already knows its own tag. If the intent carried no "id" extra, the field is null and the messages show "order null". That is useful in itself, because it points straight at the caller that forgot the extra.

For confirm, cancel and delete I log the body. Those replies are probably just flag and msg, so they hold no personal data, and the raw text is the quickest way to see why parsing failed. The catch is for Exception, which covers a null netResponse or body as well as JSON errors. So the code that builds the message must not throw itself, or it would escape from the catch. I add a small private static helper that returns "null" when the response or its body is missing, and the body's toString otherwise. I put it beside the tag constant among the fields. That keeps the two logging supports together, and onNetEnd stays untouched except in its failure branches.

When those three requests return a flag other than 1, the user already sees msg as a toast, but nothing records it. I add a warning just before that toast with the flag and msg, so a run of refused cancellations can be traced from the log. The toast text and its order stay the same. The logging does not change any other flow either: the success branch, the AppShare update, getOrderDetail, finish and the call to super.onNetEnd all stay as they are.

I considered routing the failures through ToastManager so the user sees them. That would change what users see, and for the detail flag case it would contradict the existing documented choice. The empty catches may also have been written on purpose, to avoid toasting on a page that is closing. Logging is the smallest change that closes the gap. android.util.Log belongs to the platform the file already builds on, so the only new import is that one.

Edge cases: msg in the else branches of confirm, cancel and delete is read with getString, so it is never null there. At worst it is the text "null", which is still worth logging. describeBody is static and has no side effects, so it is safe to call while the fragment is detached. The tag constant is private, so no other class can come to depend on it.

A test should pin down three things. First, a confirm reply lacking msg still produces no toast and no reload, but logs an error that contains the order id and the raw body. Second, a detail reply with flag 0 leaves the views untouched and logs the flag and msg without turning into the parse-failure toast. Third, an unknown state such as 7 leaves the buttons as they were and logs the value 7 with the order id taken from the field, not from the tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,6 +67,22 @@
 	 * Running count of item units across all rows; it is rebuilt on each detail load.
 	 */
 	private int sum = 0;
+	/**
+	 * Log tag for failed order requests. Every message starts with the request tag ("detail",
+	 * "confirm", "cancel" or "delete") and names the order id.
+	 */
+	private static final String TAG = "EcOrderInfoFragment";
+
+	/**
+	 * Returns the reply body as text for log output, or "null" when the reply or its body is
+	 * missing, so that building a log message can never throw inside a catch block.
+	 */
+	private static String describeBody(NetResponse netResponse) {
+		if (netResponse == null || netResponse.body == null) {
+			return "null";
+		}
+		return netResponse.body.toString();
+	}
 
 	@Override
 	protected int getTitleView() {
@@ -290,6 +307,10 @@
 						tt_orderType.setText("交易已成功");
 						break;
 					default:
+						// The banner, status text and buttons keep what they showed before, which
+						// can contradict the real order state, so the unknown value is logged.
+						Log.w(TAG, "detail: order " + this.id + " has unknown state "
+								+ js.optInt("state"));
 						break;
 					}
 					
@@ -437,11 +458,19 @@
 					// server's payMoney, not the sum of the row subtotals.
 					tt_allNumbs.setText("共"+sum+"件商品  总计:");
 					tt_allPrices.setText("￥"+payMoney);
+				}else{
+					// The page stays as it was and the user sees no message, so the server's
+					// answer is only written to the log. Inside this method id is the request
+					// tag, so the order id is read from the field.
+					Log.w(TAG, "detail: order " + this.id + " rejected, flag=" + flag
+							+ ", msg=" + j.optString("msg"));
 				}
 			} catch (JSONException e) {
 				ToastManager.getInstance(getActivity()).showText(
 						"获取数据失败");
-				e.printStackTrace();
+				// The body holds the buyer's name, phone and address, so it is not logged; the
+				// exception message points to the key or position that failed.
+				Log.e(TAG, "detail: cannot parse reply for order " + this.id, e);
 			}
 		}
 		
@@ -458,9 +487,13 @@
 					ToastManager.getInstance(getActivity()).showText(R.string.done_ok);
 					getOrderDetail();
 				}else{
+					Log.w(TAG, "confirm: order " + this.id + " rejected, flag=" + flag + ", msg=" + msg);
 					ToastManager.getInstance(getActivity()).showText(msg);
 				}
 			} catch (Exception e) {
+				// The user gets no toast here, so this line is the only trace of a failed reply.
+				Log.e(TAG, "confirm: cannot handle reply for order " + this.id
+						+ ", body=" + describeBody(netResponse), e);
 			}
 		}
 		
@@ -478,9 +511,12 @@
 					AppShare.setOrdersUpdate(getActivity(), true);
 					getOrderDetail();
 				}else{
+					Log.w(TAG, "cancel: order " + this.id + " rejected, flag=" + flag + ", msg=" + msg);
 					ToastManager.getInstance(getActivity()).showText(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "cancel: cannot handle reply for order " + this.id
+						+ ", body=" + describeBody(netResponse), e);
 			}
 		}
 		
@@ -498,9 +534,12 @@
 					// reloading.
 					getActivity().finish();
 				}else{
+					Log.w(TAG, "delete: order " + this.id + " rejected, flag=" + flag + ", msg=" + msg);
 					ToastManager.getInstance(getActivity()).showText(msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "delete: cannot handle reply for order " + this.id
+						+ ", body=" + describeBody(netResponse), e);
 			}
 		}
 
